Dialogs should not outlive the activity they were opened on. Today, if an activity is destroyed with a prompt up, for instance on rotation, nothing closes the prompt. Its window leaks, and the helper can keep hold of a dead dialog that gets in the way of the next one. The SMS overwrite warning is also shown without checking whether its activity is going away.

Wanted: every dialog closes quietly when its activity is destroyed, with no callback made. Standalone dialogs, the overwrite warning included, are not shown on a finishing or destroyed activity. Everything else stays as callers know it.

There are two families of dialogs here, and neither knows when its activity dies. The first is the single ViewDialog kept in mViewDialog, which showCustomDialog replaces and dismissCustomDialog closes. The second is the set of plain Dialog objects held only by their listeners. Both have to be handled, because a leaked window looks the same to the platform whichever family it came from.

The tracked family has the worse failure. The instance lives in a ThreadLocal, so it survives from one activity to the next, and so does mViewDialog. When an activity is destroyed with its dialog up, the platform removes the window by itself and logs a leak, but the Dialog object still believes it is showing. Nothing in showCustomDialog or dismissCustomDialog learns about it.

Take an activity that opens a tracked dialog and is then rotated. The recreated activity asks for its own dialog. Under the present lines mViewDialog is not null, so dismiss() is called on the old one. Dismissing a dialog whose window is already gone typically throws IllegalArgumentException. That lands in the catch, is printed, and the line creating the new ViewDialog is never reached. The user sees no dialog at all, and the caller gets no sign of it.

The same stale object is a hazard in dismissCustomDialog, where isShowing() can still answer true and dismiss() is not wrapped in a try. OtgConnectFragment calls that method directly, so an exception there would go straight to the fragment. I want the stale state never to arise, instead of catching its consequences in each place.

For the standalone family, the show step in most builders is guarded by isFinishing() only. That misses an activity destroyed for a configuration change, which is not finishing, and show() on it throws a bad token exception. The overwrite dialog has no guard whatsoever: it calls dialog.show() outright. And once any of these is up, only its own buttons can close it, since setCancelable(false) is probably set on all of them.

The approach I settle on is to listen for the activity's destruction through Application.ActivityLifecycleCallbacks. Every show method already receives the activity, so the application is reachable and callers need not do anything. The alternative is a public close-everything method that each screen calls from onDestroy, but that needs changes in many activities and fragments and fails silently wherever one is forgotten. Making dismissCustomDialog close the standalone dialogs as well is worse: existing callers would see prompts vanish that stay up today.

I also prefer one small watcher per shown dialog over a list of open dialogs on the instance. A list needs pruning, matching by activity and care about being changed while it is walked. A watcher holds one activity and one action, ignores the destruction of any other activity by an identity check, and unregisters itself before it runs the action. Six of the seven lifecycle methods have to be present and empty, which is dull but harmless.

For the tracked dialog the watcher sits in a field beside mViewDialog, and a private closeCustomDialog handles both together. It stops the watcher, clears mViewDialog, and only then calls dismiss(). Clearing first matters: if dismiss() ever throws, the instance does not go on holding the broken dialog. showCustomDialog uses it for the replacement step, dismissCustomDialog uses it behind its existing isShowing() test, and the watcher uses it on destruction.

I register the watcher after show() returns. If show() throws, as it does for an activity that is already destroyed, the exception is swallowed as before and no callback stays registered with the application. Stopping the old watcher on replacement matters too, since otherwise the destruction of the earlier activity could close a dialog that belongs to a later one.

With these lines the rotation example goes differently. Destroying the first activity runs closeCustomDialog while the window still exists, so mViewDialog and its watcher are both null afterwards. The recreated activity calls showCustomDialog, there is nothing to dismiss, and the new ViewDialog is built and shown.

The standalone builders get one shared final step, showStandaloneDialog. It returns early when isFinishing() or isDestroyed() is true, shows the dialog, starts a watcher whose action is dialog::dismiss, and stops that watcher from the dialog's dismiss listener so an ordinary button press leaves nothing registered. Three builders also stretch the window to MATCH_PARENT with centre gravity and two do not, so a boolean carries that difference and each keeps its current look. The Dialog is created locally by each builder, so I am not displacing a dismiss listener that a caller could have set.

The visible difference for the overwrite warning is deliberate. With an activity where isFinishing() is true, the present code still calls show(), which gives a window that leaks or an exception. Under the new code nothing appears and neither success nor onError is called. RestoreActivity uses this dialog; it still has to be checked that it does not wait for an answer while finishing, though a closing screen probably has no use for one. The website guide's NoGoogle_Popup event stays after the show step and is sent either way, as its comment says.

Closing on destruction makes no callback on purpose. Today a dialog lost with its activity reports nothing, and turning that into onError would look like the user pressing cancel. A double stop is fine as well: after destruction the watcher has already unregistered, and the dismiss listener asks again, which the application ignores. Several standalone dialogs can still be open at once, each with its own watcher.

Tests should pin down four things. A tracked dialog open when its activity is destroyed is no longer showing, and a following showCustomDialog on a new activity does show. Destroying a different activity leaves an open dialog alone. A standalone dialog closes on destruction with neither success nor onError called. The overwrite warning on a finishing activity shows nothing and does not throw. A check that a button press still reports exactly once would guard the ordinary path.

@@ -3,13 +3,17 @@
  * thread gets one instance through a ThreadLocal. That instance tracks a single ViewDialog in
  * mViewDialog, which showCustomDialog replaces and dismissCustomDialog closes; the connect-failed,
  * one-button common and restart dialogs go through that path. The other builders create a plain
- * Dialog held only by their listeners, so dismissCustomDialog never closes them and several can be
- * open at once. Every click handler also reports the clicked view to ClickTracker.
+ * Dialog held only by their listeners and by the watcher that follows their activity, so
+ * dismissCustomDialog never closes them and several can be open at once. Both kinds are closed,
+ * without any callback, when the activity they were shown on is destroyed. Every click handler
+ * also reports the clicked view to ClickTracker.
  */
 package com.cydalin.ios.sms;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
      * The one dialog shown through showCustomDialog, or null when none is tracked.
      */
     private ViewDialog mViewDialog;
+    /**
+     * Closes mViewDialog when its activity is destroyed, or null when no dialog is being watched.
+     */
+    private DestroyWatcher mViewDialogWatcher;
 
     //创建ThreadLocal变量
     private final static ThreadLocal<ViewDialogUtils> instance = new ThreadLocal<ViewDialogUtils>();
@@ -63,15 +71,14 @@
         }
         try {
             // Dismisses any dialog still tracked, so only one custom dialog is open at a time.
-            if (mViewDialog != null) {
-                mViewDialog.dismiss();
-                mViewDialog = null;
-            }
+            closeCustomDialog();
             mViewDialog = new ViewDialog(mActivity);
             // The touchOutside flag is what gets passed to setCancelable.
             mViewDialog.setCancelable(touchOutside);
             mViewDialog.setContentView(mDialogView);
             mViewDialog.show();
+            // Watched only once it is up, so a failed show leaves no callback registered.
+            mViewDialogWatcher = DestroyWatcher.watch(mActivity, this::closeCustomDialog);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +90,27 @@
      */
     public void dismissCustomDialog() {
         // Only a showing dialog is dismissed and forgotten. A tracked dialog that is not showing
-        // keeps its reference until the next showCustomDialog replaces it.
+        // keeps its reference until the next showCustomDialog replaces it or its activity is
+        // destroyed.
         if (mViewDialog != null && mViewDialog.isShowing()) {
-            mViewDialog.dismiss();
+            closeCustomDialog();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the tracked dialog, if any, and stops watching its activity.
+     */
+    private void closeCustomDialog() {
+        if (mViewDialogWatcher != null) {
+            mViewDialogWatcher.stop();
+            mViewDialogWatcher = null;
+        }
+        if (mViewDialog != null) {
+            // Forgotten before it is dismissed, so a dismiss that throws cannot leave a dead
+            // dialog tracked.
+            ViewDialog closing = mViewDialog;
             mViewDialog = null;
+            closing.dismiss();
         }
     }
 
@@ -132,14 +156,7 @@
             dialog.dismiss();
             ClickTracker.trackViewOnClick(v);
         });
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);//可设置dialog的位置
-        // Both dimensions are MATCH_PARENT, so the window fills the screen and the layout decides
-        // where its content sits.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showStandaloneDialog(activity, dialog, true);
         // This analytics event is sent whether or not the dialog was actually shown.
         DataAnalyticsUtil.INSTANCE.sendDateCollectEvent("NoGoogle_Popup", "","");
 
@@ -169,12 +186,7 @@
             dialog.dismiss();
             ClickTracker.trackViewOnClick(v);
         });
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);//可设置dialog的位置
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showStandaloneDialog(activity, dialog, true);
     }
 
     /**
@@ -269,15 +281,9 @@
             dialog.dismiss();
             ClickTracker.trackViewOnClick(v);
         });
-        Window window = dialog.getWindow();
-
-        window.setGravity(Gravity.CENTER);//可设置dialog的位置
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // When the activity is finishing, the dialog is built but never shown, so none of its
-        // callbacks can fire.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // When the activity is finishing or destroyed, the dialog is built but never shown, so
+        // none of its callbacks can fire.
+        showStandaloneDialog(activity, dialog, true);
     }
 
 
@@ -300,7 +306,9 @@
             dialog.dismiss();
             ClickTracker.trackViewOnClick(v);
         });
-        dialog.show();
+        // On an activity that is going away the warning is not shown, and neither callback is
+        // made.
+        showStandaloneDialog(activity, dialog, false);
     }
 
     /**
@@ -328,8 +336,86 @@
             goOn.run();
             ClickTracker.trackViewOnClick(v);
         });
-        if (!activity.isFinishing()) {
-            dialog.show();
+        showStandaloneDialog(activity, dialog, false);
+    }
+
+    /**
+     * Shows a dialog that is not tracked in mViewDialog and ties it to its activity. Nothing is
+     * shown on an activity that is finishing or destroyed. Otherwise the dialog stays up until it
+     * is dismissed or the activity is destroyed; the latter closes it without any callback.
+     */
+    private void showStandaloneDialog(Activity activity, Dialog dialog, boolean fillScreen) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (fillScreen) {
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);//可设置dialog的位置
+            // Both dimensions are MATCH_PARENT, so the window fills the screen and the layout
+            // decides where its content sits.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        dialog.show();
+        DestroyWatcher watcher = DestroyWatcher.watch(activity, dialog::dismiss);
+        // However the dialog gets closed, its activity needs no watching afterwards.
+        dialog.setOnDismissListener(d -> watcher.stop());
+    }
+
+    /**
+     * Runs an action once when one particular activity is destroyed, unless stopped before that.
+     * The action runs while the activity's windows still exist, so a dialog can be dismissed in it.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Runnable mOnDestroyed;
+
+        private DestroyWatcher(Activity activity, Runnable onDestroyed) {
+            mActivity = activity;
+            mOnDestroyed = onDestroyed;
+        }
+
+        static DestroyWatcher watch(Activity activity, Runnable onDestroyed) {
+            DestroyWatcher watcher = new DestroyWatcher(activity, onDestroyed);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            return watcher;
+        }
+
+        /** Stopping a watcher that has already stopped does nothing. */
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the dialog's own one counts.
+            if (activity == mActivity) {
+                stop();
+                mOnDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
